Every body in MultiTaskLambda is identified by a bare number, and that number has to be handled in step in three separate switches. Running an instance repeats the same call for every number, and copying one repeats the same construction. A new body that is missed in one switch silently falls into the catch-all handling. Give the labels readable names that call sites may also use, and state what is common to all bodies only once. Callers that pass plain numbers must keep getting the same results, the same Unit returns, and a ClassCastException from create for an unsuitable target.

The class multiplexes twelve bodies over one int, and the knowledge of what that int means is spread over three methods. invokeSuspend switches on it to pick the work, invoke switches on it to start the work, and create switches on it to build the next instance. Only the first of these switches really has different things to do per label. The other two are long because they repeat themselves.

In invoke, every branch builds an instance through create and calls invokeSuspend with Unit.INSTANCE. The only visible difference is that labels 2 and 5 to 9 throw the result away and return Unit.INSTANCE, while the rest return the result. That difference has no effect, because the invokeSuspend branches for those same labels already set resume to Unit.INSTANCE. Returning the result directly therefore gives the caller the same object in all twelve cases.

In create, every branch calls the same constructor with the same target, the given continuation and a literal label. What varies is the cast on target and the literal. The cast carries meaning, since it rejects a target that does not fit the label before any body runs, so I want to keep it. The literal is just the label again, except in the default branch, which always writes 11.

The practical hazard shows up when someone adds a body. Suppose label 12 gets a case in invokeSuspend for a String target and nobody touches create. Under the present lines create(…) with label 12 reaches the default branch, casts the String to RequestDispatcher and throws a ClassCastException. Were the target a RequestDispatcher, it would be worse: the copy would carry label 11 and quietly run the wrong body. Nothing at the new case hints that a second switch has to agree.

The numbers are also hard to read on their own. Comments inside invokeSuspend refer to each other as label 0, label 9 and label 10, so a reader has to find the matching case to follow a sentence. I give every value a public constant in the class. They are compile-time int constants, so they work as case labels, and a call site that passes 6 today compiles and behaves as before, with the option of writing the name instead.

For create I replace the switch with an array of target classes indexed by label. create looks up the row, runs Class.cast on target and hands the result to the constructor. This keeps the type check where it is now while reducing the per-label information to one row. The array sits directly below the constants, so whoever adds a constant has the matching row in view.

The simpler alternative is to drop the check and pass target through, since each body casts it anyway. I decide against that because it moves the failure from create to invokeSuspend. Through invoke the two run back to back and nobody could tell, but code that calls create by itself gets the ClassCastException there today. Keeping it costs one array, and the field comment on target already promises that exception for a mismatch.

Splitting the class into one type per body is the other obvious route, and it would remove the label altogether. It would also change the constructor contract for whoever creates these instances, and those places still have to be checked before anything like that is tried. A rewrite that keeps the int contract gets most of the readability without that risk.

Labels outside the named range need care, because an array index is less forgiving than a switch. Today a label of 11 or more lands in default, and so does a negative one. I compute the row first: if label is at least 0 and less than the array length it is used as it is, otherwise LOAD_FROM_SOURCE, which is 11. With a RequestDispatcher target, label 12 yields a copy labelled 11 under the present lines, and it does under the new ones as well. Label -1 also becomes 11 in both, with no index exception.

Taking a mismatched input, label 3 with an Integer target makes create cast to String and throw a ClassCastException. With the array, row 3 is String.class and its cast method throws the same exception type from the same method. The message wording can differ, which I accept, since the type is what a caller could sensibly depend on. A null target passes a Java cast, and Class.cast also lets null through, so that case is unchanged too.

The call to ResultKt.throwOnFailure(obj) opens every branch of invokeSuspend, including default. I move it ahead of the switch, still inside the outer try, so a failure takes the same route through the catch and rethrow as it does now. No branch does anything before that call, so there is no side effect whose order could shift. Because invoke always passes Unit.INSTANCE, the check probably matters only to a runtime that resumes the instance with some other value.

One cost is worth noting. The class literals mean that the twelve target types are resolved when the class initialises, rather than as each branch is reached. Resolving a literal does not run the static initialiser of the named class, so no application code runs earlier because of it. All twelve types are already named in this class, so I add no dependency and need no import.

Several comments have to follow. The one on label says that it selects a branch in invoke and create, which stops being true, and it speaks only of values of 11 or more although negative ones behave alike. The description of create speaks of each cast, so it now describes the lookup. The cross references between bodies use the constant names, which keeps them right without anyone hunting for a number.

A test should pin the contract and not the shape. For each label from 0 to 11 it should call create with a fitting target and check that the copy holds the same target and label, then call it with an unsuitable target and expect a ClassCastException. It should check that labels 12 and -1 with a RequestDispatcher both give a copy labelled 11. For invoke, label 2 with a BaseProvider should return Unit.INSTANCE and label 10 should still pass a null id through as null. That also guards the order of the array rows, which is the one thing the compiler cannot check for me.

@@ -33,9 +33,56 @@
 import kotlinx.coroutines.Job;
 
 public final class MultiTaskLambda extends SuspendLambda implements Function2 {
+    // Names for the label values. A new body needs a constant here, a row in TARGET_TYPES and a
+    // case in invokeSuspend.
+
+    /** Reads a wallpaper id through a ThemeBinder, with -1 in place of a missing id. */
+    public static final int READ_WALLPAPER_ID_OR_DEFAULT = 0;
+    /** Reads the top padding preference of the home layout. */
+    public static final int READ_TOP_PADDING = 1;
+    /** Sets a provider's value to true. */
+    public static final int FLAG_PROVIDER = 2;
+    /** Turns a string's bytes into a handler. */
+    public static final int CREATE_HANDLER = 3;
+    /** Lists the regular files in the image decoder's directories. */
+    public static final int LIST_FILES = 4;
+    /** Logs the selected value, if there is one. */
+    public static final int LOG_SELECTION = 5;
+    /** Downloads the segments that are not fully cached. */
+    public static final int DOWNLOAD_SEGMENTS = 6;
+    /** Cancels and clears the current view request. */
+    public static final int CANCEL_REQUEST = 7;
+    /** Shows the body image of a ListItemViewHolder2. */
+    public static final int SHOW_LIST_ITEM_BODY = 8;
+    /** Shows the body image of a BodyViewHolder. */
+    public static final int SHOW_BODY = 9;
+    /** Reads a wallpaper id from a WallpaperManager; the id may be null. */
+    public static final int READ_WALLPAPER_ID = 10;
+    /** Loads from a dispatcher's source; every label without a name of its own does this too. */
+    public static final int LOAD_FROM_SOURCE = 11;
+
     /**
-     * Chooses which branch of invokeSuspend, invoke and create runs; create passes it on
-     * unchanged, and any value of 11 or more takes the default branch.
+     * The type each body needs its target to have, indexed by label; the rows must stay in the
+     * order of the constants above.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ThemeBinder.class,         // READ_WALLPAPER_ID_OR_DEFAULT
+        HomeLayoutState.class,     // READ_TOP_PADDING
+        BaseProvider.class,        // FLAG_PROVIDER
+        String.class,              // CREATE_HANDLER
+        ImageDecoder.class,        // LIST_FILES
+        SelectedValue.class,       // LOG_SELECTION
+        SegmentDownloader.class,   // DOWNLOAD_SEGMENTS
+        ViewRequestManager.class,  // CANCEL_REQUEST
+        ListItemViewHolder2.class, // SHOW_LIST_ITEM_BODY
+        BodyViewHolder.class,      // SHOW_BODY
+        WallpaperManager.class,    // READ_WALLPAPER_ID
+        RequestDispatcher.class,   // LOAD_FROM_SOURCE
+    };
+
+    /**
+     * Chooses which branch of invokeSuspend runs and which target type create checks for; any
+     * value without a case of its own, negative ones included, takes the default branch.
      */
     public final int label;
 
@@ -60,34 +107,31 @@
     public final Object invokeSuspend(Object obj) {
         Object resume;
         try {
+           // A failed result is rethrown here, before any body starts.
+           ResultKt.throwOnFailure(obj);
            switch (label) {
-            case 0:
-            ResultKt.throwOnFailure(obj);
+            case READ_WALLPAPER_ID_OR_DEFAULT:
             Integer num2 = WallpaperHelpersKt.getWallpaperId(((ThemeBinder) target).wallpaperSource, 1);
             // A null id from the helper becomes -1, so this branch always yields a non-null
-            // Integer; label 10 returns the helper's value unchanged.
+            // Integer; READ_WALLPAPER_ID returns the helper's value unchanged.
             resume = new Integer(num2 != null ? num2.intValue() : -1);
             break;
-            case 1:
-               ResultKt.throwOnFailure(obj);
+            case READ_TOP_PADDING:
                // Falls back to 1.0 when the preference is absent, and the raw float is wrapped in
                // TopPadding.
                float f = ((HomeLayoutState) target).preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f);
                resume = new TopPadding(f);
             break;
-            case 2:
-               ResultKt.throwOnFailure(obj);
+            case FLAG_PROVIDER:
                ((BaseProvider) target).setValue(true);
                resume = Unit.INSTANCE;
             break;
-            case 3:
-               ResultKt.throwOnFailure(obj);
+            case CREATE_HANDLER:
                // The string is encoded as UTF-8 before it goes to the factory, so the same text
                // gives the same bytes whatever the platform default charset.
                resume = HandlerFactory.createFromBytes(((String) target).getBytes(Charsets.UTF_8));
             break;
-            case 4:
-               ResultKt.throwOnFailure(obj);
+            case LIST_FILES:
               try {
                  ImageDecoder imageDecoder = (ImageDecoder) target;
                  GrowableList createListBuilder = ComposeUtils2.createListBuilder();
@@ -131,8 +175,7 @@
               }
               resume = obj;
               break;
-            case 5:
-              ResultKt.throwOnFailure(obj);
+            case LOG_SELECTION:
               SelectedValue selectedValue = (SelectedValue) target;
               // Logging happens only when a value is selected; the result is Unit either way.
               if (selectedValue.getValue() != null) {
@@ -142,8 +185,7 @@
                }
                resume = Unit.INSTANCE;
             break;
-            case 6:
-              ResultKt.throwOnFailure(obj);
+            case DOWNLOAD_SEGMENTS:
               SegmentDownloader segmentDownloader = (SegmentDownloader) target;
               ArrayList arrayList = segmentDownloader.streamKeys;
               CacheDataSourceFactory cacheDataSourceFactory = segmentDownloader.cacheDataSourceFactory;
@@ -335,8 +377,7 @@
 
               resume = Unit.INSTANCE;
               break;
-            case 7:
-               ResultKt.throwOnFailure(obj);
+            case CANCEL_REQUEST:
                ViewRequestManager viewRequestManager = (ViewRequestManager) target;
                Job requestHandle = viewRequestManager.currentRequest;
               // Cancelling only when a request exists makes repeated runs harmless; the field is
@@ -347,28 +388,24 @@
               viewRequestManager.currentRequest = null;
               resume = Unit.INSTANCE;
               break;
-            case 8:
-               ResultKt.throwOnFailure(obj);
-               // setVisibility(0) is View.VISIBLE, so the body image is shown; label 9 does the
+            case SHOW_LIST_ITEM_BODY:
+               // setVisibility(0) is View.VISIBLE, so the body image is shown; SHOW_BODY does the
                // same for a BodyViewHolder.
                ListItemViewHolder2 listItemViewHolder2 = (ListItemViewHolder2) target;
                ((ImageView) listItemViewHolder2.bodyView).setVisibility(0);
                resume = Unit.INSTANCE;
               break;
-            case 9:
-              ResultKt.throwOnFailure(obj);
+            case SHOW_BODY:
               BodyViewHolder listItemViewHolder = (BodyViewHolder) target;
               ((ImageView) listItemViewHolder.bodyView).setVisibility(0);
               resume = Unit.INSTANCE;
             break;
-            case 10:
-              ResultKt.throwOnFailure(obj);
+            case READ_WALLPAPER_ID:
               WallpaperManager wallpaperManager = (WallpaperManager) target;
-              // Unlike label 0, a null id is returned as null.
+              // Unlike READ_WALLPAPER_ID_OR_DEFAULT, a null id is returned as null.
               resume = WallpaperHelpersKt.getWallpaperId(wallpaperManager, 1);
             break;
             default:
-            ResultKt.throwOnFailure(obj);
             RequestDispatcher dispatcher = (RequestDispatcher) target;
             // The default branch returns whatever the dispatcher's source loads.
             Object data = dispatcher.source.load();
@@ -384,85 +421,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Labels 2 and 5 to 9 run for their effect and return Unit; the others return the value
-        // invokeSuspend produced.
-        switch (label) {
-            case 0:
-             return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-             return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-              ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-              return Unit.INSTANCE;
-            case 3:
-             return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-             return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-              ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-              return Unit.INSTANCE;
-            case 6:
-             ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-            case 7:
-            ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-            case 8:
-            ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-            case 9:
-              ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-              return Unit.INSTANCE;
-            case 10:
-             return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-              return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every body starts the same way; those that run only for their effect already yield Unit
+        // from invokeSuspend, so its value is returned for all labels.
+        return ((MultiTaskLambda) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Makes a new instance with the same target and label and the given continuation; the second
-     * argument is ignored, and each cast checks that target fits the label.
+     * argument is ignored. A target that does not fit the label's row in TARGET_TYPES causes a
+     * ClassCastException here, before any body runs.
      */
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-       switch (label) {
-            case 0:
-             MultiTaskLambda taskLambda = new MultiTaskLambda((ThemeBinder)target, continuation2, 0);
-             return taskLambda;
-            case 1:
-             return new MultiTaskLambda((HomeLayoutState)target, continuation2, 1);
-            case 2:
-             MultiTaskLambda taskLambda6 = new MultiTaskLambda((BaseProvider)target, continuation2, 2);
-             return taskLambda6;
-            case 3:
-             MultiTaskLambda taskLambda2 = new MultiTaskLambda((String)target, continuation2, 3);
-             return taskLambda2;
-            case 4:
-             MultiTaskLambda taskLambda3 = new MultiTaskLambda((ImageDecoder)target, continuation2, 4);
-             return taskLambda3;
-            case 5:
-             MultiTaskLambda taskLambda5 = new MultiTaskLambda((SelectedValue)target, continuation2, 5);
-             return taskLambda5;
-            case 6:
-             MultiTaskLambda taskLambda8 = new MultiTaskLambda((SegmentDownloader)target, continuation2, 6);
-             return taskLambda8;
-            case 7:
-             MultiTaskLambda taskLambda9 = new MultiTaskLambda((ViewRequestManager)target, continuation2, 7);
-             return taskLambda9;
-            case 8:
-             MultiTaskLambda taskLambda11 = new MultiTaskLambda((ListItemViewHolder2)target, continuation2, 8);
-             return taskLambda11;
-            case 9:
-             MultiTaskLambda taskLambda12 = new MultiTaskLambda((BodyViewHolder)target, continuation2, 9);
-             return taskLambda12;
-            case 10:
-              return new MultiTaskLambda((WallpaperManager)target, continuation2, 10);
-            default:
-               // Any label of 11 or more is rebuilt as 11, so it keeps taking the default branch.
-               MultiTaskLambda taskLambda22 = new MultiTaskLambda((RequestDispatcher)target, continuation2, 11);
-               return taskLambda22;
-        }
+        // A label without a row is rebuilt as LOAD_FROM_SOURCE, so it keeps taking the default
+        // branch.
+        int body = label >= 0 && label < TARGET_TYPES.length ? label : LOAD_FROM_SOURCE;
+        return new MultiTaskLambda(TARGET_TYPES[body].cast(target), continuation2, body);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
